Pasting a snapshot or gallery picture onto the whiteboard can lose part of the picture. If the picture is larger than the current page, it is drawn at full size from a negative offset, so its edges are cut off. This happens when a smaller page arrives from the server while the picture is being prepared. Oversized pictures should be shrunk to fit the page, keeping their proportions and staying centred.

At present `pasteBmp` always draws the bitmap unscaled at ((mBkgSizeX - width) / 2, (mBkgSizeY - height) / 2). For a picture that fits, this centres it. For one that is wider or taller than the page, the offset goes negative and the page canvas cuts off whatever falls outside. The existing comment even says so. The activity reads `mBkgSizeX` and `mBkgSizeY` to size a picture before calling `pasteBmp`. Meanwhile `onRcvRawData` and `ViewJpgFile` run on the UDP thread and can swap in a page of a different size. That can happen between the caller reading the size and the paste taking the lock, so a picture sized for a 1024x768 page can land on a smaller one. Cropping in that case is a bug. The user loses content with no sign of it, and the page is what gets sent around the meeting.

The paste must be checked against the page size that applies at the moment it draws. That means doing it inside the existing `synchronized (this)` block, where the page and its size cannot change underneath. If the picture fits in both directions, I keep the current unscaled, centred draw, so the 640x480-at-(192, 144) case behaves exactly as now. Otherwise I draw it into a destination rectangle that fits the page while keeping its aspect ratio.

`onDraw` already computes exactly such a fitted, centred rectangle for showing the page in the view. It fits to width first and falls back to height when that overflows. Rather than write that arithmetic a second time, I move it into a small private static helper that takes source and destination sizes and returns the `Rect`. Both `onDraw` and `pasteBmp` then call it. The view-drawing case keeps its old example: a 1024x768 page in an 800x480 view still gives a rectangle 640x480 at (80, 0). I considered rejecting oversized pictures or letting the caller rescale, but callers already try to size correctly. Only this method can see the final page size under the lock.

Examples for the paste. A 2048x768 picture on a 1024x768 page is clipped today: it starts at x = -512 and keeps only its middle half. With the new code, rh = 768 * 1024 / 2048 = 384 fits, so it fills (0, 192)–(1024, 576). A 1024x1536 picture gives rh = 1536 at first, which exceeds 768. The fallback then gives rh = 768 and rw = 512, so it is drawn at (256, 0)–(768, 768) instead of being cut off top and bottom. Mixed cases such as 1200x300 also go through the scaled branch and shrink to 1024x256 at y = 256. Bitmap dimensions are always positive, so the helper's divisions are safe for pictures. `onDraw` keeps its existing guard against zero view size before calling the helper, and page sizes come from real bitmaps or the 1024x768 default.

Nothing else changes for callers. `mbDraw` and `postInvalidate` stay as they are, and no public name moves. A test should paste a picture larger than the page onto a known page size, then check that the page corners stay white. It should also check that the centre and the scaled band carry the picture. A second test should paste a picture smaller than the page and confirm the result is unchanged from today's behaviour.

@@ -61,12 +61,36 @@
 		}
 		synchronized (this) {
 			Canvas canvas = new Canvas(mPage);
-			// Centres the image on the page: a 640x480 image on a 1024x768 page goes to (192,
-			// 144). A larger image gets negative offsets and is clipped.
-			canvas.drawBitmap(bmp, (mBkgSizeX - bmp.getWidth()) / 2, (mBkgSizeY - bmp.getHeight()) / 2, null);
+			int bw = bmp.getWidth();
+			int bh = bmp.getHeight();
+			if (bw <= mBkgSizeX && bh <= mBkgSizeY) {
+				// Centres the image on the page: a 640x480 image on a 1024x768 page goes to (192,
+				// 144).
+				canvas.drawBitmap(bmp, (mBkgSizeX - bw) / 2, (mBkgSizeY - bh) / 2, null);
+			} else {
+				// A larger image (the page may have been replaced since the caller sized it) is
+				// shrunk to fit, keeping its proportions: 2048x768 on a 1024x768 page fills
+				// (0, 192)-(1024, 576).
+				canvas.drawBitmap(bmp, null, fitRect(bw, bh, mBkgSizeX, mBkgSizeY), null);
+			}
 		}
 		mbDraw = true;
 		postInvalidate();
+	}
+
+	/** 等比例缩放 srcW x srcH，居中放进 dstW x dstH */
+	private static Rect fitRect(int srcW, int srcH, int dstW, int dstH) {
+		// Fit to width first, then fall back to height: page 1024x768 in an 800x480 view gives rh
+		// 600, which is more than 480, so rh becomes 480, rw 640, x 80, y 0.
+		int rw = dstW;
+		int rh = srcH * dstW / srcW;
+		if (rh > dstH) {
+			rh = dstH;
+			rw = srcW * dstH / srcH;
+		}
+		int x = (dstW - rw) / 2;
+		int y = (dstH - rh) / 2;
+		return new Rect(x, y, x + rw, y + rh);
 	}
 
 	/** 服务器发来的白板页（图片数据） */
@@ -113,16 +137,6 @@
 			return;
 		}
 		// 等比例居中
-		int rw = w;
-		// Fit to width first, then fall back to height: page 1024x768 in an 800x480 view gives rh
-		// 600, which is more than 480, so rh becomes 480, rw 640, x 80, y 0.
-		int rh = mBkgSizeY * w / mBkgSizeX;
-		if (rh > h) {
-			rh = h;
-			rw = mBkgSizeX * h / mBkgSizeY;
-		}
-		int x = (w - rw) / 2;
-		int y = (h - rh) / 2;
-		canvas.drawBitmap(mPage, null, new Rect(x, y, x + rw, y + rh), null);
+		canvas.drawBitmap(mPage, null, fitRect(mBkgSizeX, mBkgSizeY, w, h), null);
 	}
 }
